On the satellite trail map every way is always drawn: lift lines, piste lines, water and all name labels, stacked on top of each other. At a busy resort the labels and lift lines hide the pistes underneath, and there is no way to declutter the view short of leaving the screen. Users want menu switches to show or hide lifts, trails and name labels on the map that is already drawn, without reloading the data. The check marks should reflect the current state, and the choice should be remembered the next time the map is opened.

Today drawLines walks every way of the parsed resort, picks a line colour and a label colour from its tags, builds a 5-pixel PolylineOptions through its nodes and, for named ways, adds a marker with a text bitmap at the middle node. The results of mMap.addMarker and mMap.addPolyline are thrown away. Once the loop ends, the activity holds no handle to anything on the map, so nothing can be shown or hidden later without clearing the whole map and redrawing from the OSM data.

That is the root of the missing feature. The Maps library returns a Marker from addMarker and a Polyline from addPolyline, and both have setVisible. If I keep those return values, together with which layer each way belongs to, then a menu toggle can flip visibility on existing objects cheaply. Redrawing instead would mean holding on to the OSMResort, calling clear on the map and rebuilding every label bitmap through textAsBitmap, which is far heavier than needed and would also run the "fewer than 5 ways" branch again and relaunch the editor.

I settle on three layers: lifts, trails and everything else. "Everything else" covers water and untagged ways drawn in magenta. These are context rather than clutter, so they are always shown. Labels are handled as a separate switch, because text covering lines is part of the problem. A label is visible only when labels are on and its way's layer is on. A hidden lift therefore never leaves a floating lift name behind.

Which layer a way falls into must agree exactly with the colour the existing if/else chain gives it, or a user would hide "trails" and still see some coloured piste lines. The chain checks aerialway first, then the six difficulty values in any case, then waterway, then natural=water, then piste:type=downhill, then falls back to magenta. I could thread a layer variable through every branch of that chain, but that means touching every branch of a long block whose order comments are carefully written. I prefer a separate helper, layerOf, that repeats the same order. An aerialway tag gives a lift. One of advanced, expert, freeride, intermediate, easy or novice, compared with compareToIgnoreCase, gives a trail. A waterway or natural=water gives other. Downhill gives a trail. Anything else gives other. The colour chain stays untouched and its comments stay true.

Two examples show the order matters. Take a way tagged aerialway=chair_lift and piste:difficulty=easy with name "Summit". Today it is drawn in colorChair with a label in colorChair/colorChairText, and it is always visible. With the new lines layerOf returns the lift layer, because aerialway is checked first, matching its lift colour. With "Show Lifts" unchecked, both its polyline and its label are added with visible false. Now take a way tagged waterway=stream and piste:type=downhill. The chain draws it cyan, because waterway is checked before downhill. layerOf returns other for it, so hiding trails leaves that cyan line on the map, which is consistent with its colour. A way with piste:difficulty=Expert and no other tags is drawn in colorExpert today and lands in the trail layer.

Inside drawLines, the layer is computed once per way, next to where difficulty, natural and pisteType are read. The marker options get visible(isLabelVisible(layer)) before addMarker, and the polyline options get visible(isLayerVisible(layer)) before addPolyline. The returned objects go into parallel lists with their layer. Setting visibility at creation matters: the menu can be used, or a saved preference can already say "hidden", before the background task finishes and calls display. Without this, hidden items would briefly appear and stay visible until the next toggle.

I store lines and labels in two pairs of parallel ArrayLists, one of objects and one of Integer layers, rather than a map keyed by layer. applyLayerVisibility then walks each pair by index and calls setVisible with the same rule used at creation. There is exactly one rule for visibility, so creation and toggling cannot drift apart. The lists only grow. display is expected to run once per activity instance, and the refresh item restarts the whole activity, so there is no stale state to clear.

For the menu I add three checkable items after the existing "Refresh Map Data" and "Edit Map Data" ones. They get fresh IDs next to 25874 and 25875, held in constants so the switch in onOptionsItemSelected can use them as case labels. Their initial checked state comes from the fields, and the comment above onCreateOptionsMenu that names only the two custom IDs has to be updated. Each case flips its field, updates the check mark on the item it was given, applies visibility and saves the choice. It then sets handled to true so the item does not fall through to ActionBarOperations.

To remember the choice, I use the same default SharedPreferences that setColors already reads for "Symbols". I add three new boolean keys that no existing code reads, so nothing stored today changes meaning. The defaults are true, so a user who never touches the menu sees the map exactly as before. I load them in onCreate's working branch right after the camera is placed. That is before PrepareOSM can call display, and in practice before the options menu is created, so both the initial check marks and the first draw see the saved values. In the branches that finish early, the fields keep their true defaults, which is harmless.

The refresh item deletes the cached files and restarts the activity with the same intent. Because the layer choices live in preferences, a refresh keeps the user's decluttered view instead of resetting it, which is what one would expect.

Threading deserves a thought. display is probably called from the PrepareOSM task's post-execute step on the main thread, and menu callbacks also arrive on the main thread. The lists are therefore only touched from one thread and need no synchronisation. It still has to be checked that PrepareOSM does not call display from doInBackground. If it did, the existing addMarker calls would already be broken.

Edge cases: a way with no nodes still gets an empty polyline and no marker, exactly as now. It is simply recorded in the lists, and toggling it is a no-op visually. Ways with no name add no marker, so the label lists can be shorter than the line lists; that is why they are separate pairs rather than one shared index. Unboxing the Integer layer when calling isLayerVisible is safe because only non-null ints are ever added.

A test should pin down that layerOf agrees with the colour chain for tag combinations where the order decides the result: aerialway plus difficulty gives a lift, waterway plus downhill gives other, mixed-case difficulty gives a trail, and downhill alone gives a trail. It should also check that with "Show Lifts" off, lift polylines and their labels report invisible both right after display and after toggling back and forth. A third check should confirm that the labels switch hides every label while leaving all lines as they were.

Nothing callers depend on changes. Intents that launch this activity still need only RESORT_CODE. read and display keep their signatures, the existing menu IDs and their behaviour stay, and the licence and ad handling in setupMap is untouched.

@@ -51,7 +51,9 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.millennialmedia.android.MMAdView;
 import com.millennialmedia.android.MMRequest;
@@ -108,6 +110,36 @@
 	private int colorExpertText;
 	private int colorFreerideText;
 	private int colorChairText;
+
+	/**
+	 * Map layers a drawn way belongs to. Lifts are ways tagged aerialway, trails are ways coloured
+	 * by piste:difficulty or piste:type=downhill, and everything else (water, untagged ways) is
+	 * always shown.
+	 */
+	private static final int LAYER_LIFT = 0;
+	private static final int LAYER_TRAIL = 1;
+	private static final int LAYER_OTHER = 2;
+
+	private static final int MENU_SHOW_LIFTS = 25876;
+	private static final int MENU_SHOW_TRAILS = 25877;
+	private static final int MENU_SHOW_LABELS = 25878;
+
+	private static final String PREF_SHOW_LIFTS = "SatelliteShowLifts";
+	private static final String PREF_SHOW_TRAILS = "SatelliteShowTrails";
+	private static final String PREF_SHOW_LABELS = "SatelliteShowLabels";
+
+	/**
+	 * Lines and labels added by drawLines, with the layer of each at the same index, so the menu
+	 * can show or hide them without redrawing.
+	 */
+	private final ArrayList<Polyline> drawnLines = new ArrayList<Polyline>();
+	private final ArrayList<Integer> drawnLineLayers = new ArrayList<Integer>();
+	private final ArrayList<Marker> drawnLabels = new ArrayList<Marker>();
+	private final ArrayList<Integer> drawnLabelLayers = new ArrayList<Integer>();
+
+	private boolean showLifts = true;
+	private boolean showTrails = true;
+	private boolean showLabels = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +182,8 @@
 			// here.
 			setupMap();
 			setMapLocation(mResort.getLat(), mResort.getLong());
+			// Layer choices are read before PrepareOSM can call display, so the first draw uses them.
+			loadLayerPrefs();
 
 			PrepareOSM d = new PrepareOSM(mResort, this, mMap);
 			d.execute(mResort);
@@ -218,6 +252,7 @@
 			String difficulty = ways.get(j).getTagValue("piste:difficulty");
 			String natural = ways.get(j).getTagValue("natural");
 			String pisteType = ways.get(j).getTagValue("piste:type");
+			int layer = layerOf(ways.get(j));
 			PolylineOptions pOptions = new PolylineOptions();
 			pOptions.width(5);
 			int backColor = Color.BLACK;
@@ -280,11 +315,15 @@
 					MarkerOptions mOptions = new MarkerOptions().position(new LatLng(mOSMResort.getNode(nd.get(i)).getLat(), mOSMResort.getNode(nd.get(i)).getLon()));
 					if (ways.get(j).getTagValue("name") != null) {
 						mOptions.icon(BitmapDescriptorFactory.fromBitmap(textAsBitmap(ways.get(j).getTagValue("name"), 36, backColor, textColor)));
-						mMap.addMarker(mOptions);
+						mOptions.visible(isLabelVisible(layer));
+						drawnLabels.add(mMap.addMarker(mOptions));
+						drawnLabelLayers.add(layer);
 					}
 				}
 			}
-			mMap.addPolyline(pOptions);
+			pOptions.visible(isLayerVisible(layer));
+			drawnLines.add(mMap.addPolyline(pOptions));
+			drawnLineLayers.add(layer);
 		}
 		// With fewer than 5 ways, including none, this logs the same analytics event as the Edit
 		// Map Data menu item and opens the editing activity for this resort.
@@ -490,13 +529,95 @@
 	}
 
 	/**
-	 * Two custom item IDs, 25874 and 25875, are handled in onOptionsItemSelected; the inflated
-	 * action items go to ActionBarOperations.
+	 * Returns the layer of a way, checking tags in the same order as the colour choice in
+	 * drawLines so that a way's layer always matches its colour.
+	 */
+	private int layerOf(Way way) {
+		if (way.getTagValue("aerialway") != null) {
+			return LAYER_LIFT;
+		}
+		String difficulty = way.getTagValue("piste:difficulty");
+		if (difficulty != null) {
+			String[] levels = { "advanced", "expert", "freeride", "intermediate", "easy", "novice" };
+			for (String level : levels) {
+				if (difficulty.compareToIgnoreCase(level) == 0) {
+					return LAYER_TRAIL;
+				}
+			}
+		}
+		if (way.getTagValue("waterway") != null) {
+			return LAYER_OTHER;
+		}
+		String natural = way.getTagValue("natural");
+		if ((natural != null) && (natural.compareToIgnoreCase("water") == 0)) {
+			return LAYER_OTHER;
+		}
+		String pisteType = way.getTagValue("piste:type");
+		if ((pisteType != null) && (pisteType.compareToIgnoreCase("downhill") == 0)) {
+			return LAYER_TRAIL;
+		}
+		return LAYER_OTHER;
+	}
+
+	private boolean isLayerVisible(int layer) {
+		switch (layer) {
+			case LAYER_LIFT:
+				return showLifts;
+			case LAYER_TRAIL:
+				return showTrails;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * A label shows only when labels are on and its way's layer is shown.
+	 */
+	private boolean isLabelVisible(int layer) {
+		return showLabels && isLayerVisible(layer);
+	}
+
+	/**
+	 * Shows or hides every line and label already on the map to match the current layer choices.
+	 */
+	private void applyLayerVisibility() {
+		for (int k = 0; k < drawnLines.size(); k++) {
+			drawnLines.get(k).setVisible(isLayerVisible(drawnLineLayers.get(k)));
+		}
+		for (int k = 0; k < drawnLabels.size(); k++) {
+			drawnLabels.get(k).setVisible(isLabelVisible(drawnLabelLayers.get(k)));
+		}
+	}
+
+	/**
+	 * Reads the layer choices; every layer is shown when nothing has been saved yet.
+	 */
+	private void loadLayerPrefs() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		showLifts = prefs.getBoolean(PREF_SHOW_LIFTS, true);
+		showTrails = prefs.getBoolean(PREF_SHOW_TRAILS, true);
+		showLabels = prefs.getBoolean(PREF_SHOW_LABELS, true);
+	}
+
+	private void saveLayerPrefs() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+		editor.putBoolean(PREF_SHOW_LIFTS, showLifts);
+		editor.putBoolean(PREF_SHOW_TRAILS, showTrails);
+		editor.putBoolean(PREF_SHOW_LABELS, showLabels);
+		editor.commit();
+	}
+
+	/**
+	 * Custom item IDs 25874 and 25875 and the three checkable layer items are handled in
+	 * onOptionsItemSelected; the inflated action items go to ActionBarOperations.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 25874, 1, "Refresh Map Data").setIcon(R.drawable.ic_menu_refresh);
 		menu.add(Menu.NONE, 25875, 2, "Edit Map Data").setIcon(android.R.drawable.ic_menu_edit);
+		menu.add(Menu.NONE, MENU_SHOW_LIFTS, 3, "Show Lifts").setCheckable(true).setChecked(showLifts);
+		menu.add(Menu.NONE, MENU_SHOW_TRAILS, 4, "Show Trails").setCheckable(true).setChecked(showTrails);
+		menu.add(Menu.NONE, MENU_SHOW_LABELS, 5, "Show Labels").setCheckable(true).setChecked(showLabels);
 
 		getSupportMenuInflater().inflate(R.layout.action_menu_trailview, menu);
 		return super.onCreateOptionsMenu(ActionBarOperations.onCreateOptionsMenu(menu, mResort.getResortCode()));
@@ -533,6 +654,32 @@
 				handled = true;
 				break;
 			}
+			// Each layer item flips its layer, updates its check mark, shows or hides what is
+			// already drawn and remembers the choice for the next visit.
+			case MENU_SHOW_LIFTS: {
+				showLifts = !showLifts;
+				item.setChecked(showLifts);
+				applyLayerVisibility();
+				saveLayerPrefs();
+				handled = true;
+				break;
+			}
+			case MENU_SHOW_TRAILS: {
+				showTrails = !showTrails;
+				item.setChecked(showTrails);
+				applyLayerVisibility();
+				saveLayerPrefs();
+				handled = true;
+				break;
+			}
+			case MENU_SHOW_LABELS: {
+				showLabels = !showLabels;
+				item.setChecked(showLabels);
+				applyLayerVisibility();
+				saveLayerPrefs();
+				handled = true;
+				break;
+			}
 			default: {
 				handled = ActionBarOperations.onOptionsItemSelected(this, item, mResort.getResortCode());
 				break;
